The two-step job form always opens on step one. Someone who wants to check or correct a step-two field of an existing job has to pass through step one every time. Let callers optionally ask for the form to start on step two when editing or viewing a job, once its details have arrived and without a slide-in. Back must still lead to step one. New posts and copies keep starting on step one whatever is asked, and existing calls behave as today. If the screen is recreated on step two, it should stay there with the step-two title.

Today the launcher takes a child id, a job id and a type, and puts exactly those three values into the intent. Nothing in it says where in the form the user should land. The only route to step two is nav2TwoFragment, which sets the step-two title and replaces the content container with the second fragment. For someone who opens an existing job just to look at a step-two field, step one is a detour each time.

The need is an option on the launcher, so I add a start step next to the type. I keep it separate from the type on purpose. The type says what the user does with the job, and getIntentData, the copy branch in requestDetailData and the back handling all read it that way. An extra type such as "edit, from step two" would have to be taught to each of those checks, whereas a second value leaves them alone.

Existing callers matter most here. PostPartTmeJobActivity calls startInstance with three arguments, so the new parameter comes last and defaults to step one. I also mark the function with JvmOverloads, because a Kotlin default alone would take the three-argument method away from Java code. A caller that passes nothing new gets a start step of 1, and the form opens as it does now.

The option does not make sense for every type. A new post has nothing filled in, so skipping step one would put the user in the second half of an empty form. A copy arrives with job_start_date and job_end_date blanked, and the user has to choose them again. I don't know from this code which step asks for the dates, so the safe choice is to walk a copy through from the beginning. Only edit and detail honour the request.

I settle that in getIntentData, straight after mCurType is read, because from then on the rest of the screen can trust a single field. The order matters, since the check depends on the type taken from this very intent. A value that is neither of the two steps needs no handling of its own: the only comparison made later is against step two, so anything else means step one.

The next question is when to switch. I could place the second fragment first, before the details are fetched, but I prefer to wait until the observer in requestDetailData has run setChildFragmentDataStatus. By then both fragments have been given the shared detail, which is probably the state they are in when a user reaches step two by hand on an existing job. The price is that step one is on screen while the request runs. That seems better than showing an empty step two, and it leaves step one in the container for the back stack to return to.

Going through the ordinary transaction is also what keeps Back working. onBackPressed treats a non-empty back stack as "step two is showing", saves the step-two input unless the type is detail, pops, and puts the step-one title back. If I placed the second fragment alone in the container, the stack would be empty, Back would go to the exit handling, and step one could not be reached at all. So I reuse the same replace and addToBackStack for both routes.

The one visible difference I want is the entry animation. Sliding from step one to step two makes sense when the user taps onward, but it looks odd when the form moves by itself. A zero animation resource means no animation in a fragment transaction, so the shared function passes zeros for enter and exit on a direct start and keeps the two pop animations. Going back then slides exactly as it does now. nav2TwoFragment becomes a call to that function with the slide turned on, so the listener callback keeps its name and its effect.

The request must be used only once. The observer can run again if the live data emits again, and a user who is already reading step one should not be thrown forward a second time. There is a subtler case as well: while the details are loading, the user could go to step two by hand, come back, and only then would the response arrive. For that reason I clear the pending step inside the function that shows step two, not in the observer. Any arrival on step two, by either route, counts as the request being fulfilled.

Recreation is the other trap. The intent is still there after a rotation, so getIntentData would read step two again. If the user had already gone back to step one, the details would come in and move them forward against their will. initFirstPage already recognises a restored step one, and in that branch I drop the request and let the restored back stack decide. One small loss remains: if the screen is recreated before the first response arrives, the form stays on step one, and the user has to go on by hand. I accept that in exchange for not carrying extra saved state.

The same branch shows a gap that this feature makes easier to hit. The title is set in code only when the user moves between steps, and the restored path returns without touching it. A form recreated while step two is showing therefore most likely comes back with whatever title the layout starts with. Since the form can now open directly on step two, I set the step-two title there when the back stack is not empty. Three places now choose a title, so one small function picks the string from the step.

Take an edit, type 1, with step two requested. With the present launcher the request cannot even be expressed: the details arrive, both fragments are filled, and step one stays up under its title. With the new code the intent also carries a start step of 2, getIntentData keeps it because the type is TYPE_EDIT, and after the fragments are filled the second one replaces the first with zeros for both entry animations. The pending step is then 1, so a second emission moves nothing. Pressing Back finds one back-stack entry, saves the step-two input and returns to step one.

Now take a copy, type 2, with the same request. The extra still holds 2, but getIntentData reduces it to 1, the dates are blanked as before, and the form waits on step one. A plain three-argument edit call ends the same way as far as the step goes, with a pending step of 1 from the start.

A test should pin down four things. A three-argument launch still shows step one. An edit or detail launch that asks for step two shows it after the details arrive, and Back then shows step one under the step-one title. Post and copy ignore the request. A screen recreated after the user has returned to step one stays there, while one recreated on step two keeps that step and its title. What I would still check by hand is how step one looks when it is returned to after being passed over, because that depends on how its fragment fills its views from the shared detail.

@@ -44,6 +44,13 @@
         const val TYPE_DETAIL = 3      //查看详情
 
         /**
+         * The step the form opens on. STEP_TWO is honoured only for TYPE_EDIT and TYPE_DETAIL,
+         * because a new post or a copy still needs input from the first step onwards.
+         */
+        const val STEP_ONE = 1
+        const val STEP_TWO = 2
+
+        /**
          * This lives in the companion, so every instance shares it. startInstance writes it before
          * the activity exists, getIntentData overwrites it from the intent, and it keeps its last
          * value after the screen closes.
@@ -53,11 +60,16 @@
         /**
          * Launches from the application context, so FLAG_ACTIVITY_NEW_TASK is required for
          * startActivity to work outside an activity context.
+         *
+         * startStep is STEP_ONE unless the caller asks for STEP_TWO. The form then moves to step
+         * two by itself as soon as the job detail has arrived, with step one left behind it.
          */
+        @JvmOverloads
         fun startInstance(
             childId: String,
             jobId: String,
-            type: Int
+            type: Int,
+            startStep: Int = STEP_ONE
         ) {
             mCurType = type
             val context = CommUtils.getContext()
@@ -65,6 +77,7 @@
             starter.putExtra("childId", childId)
             starter.putExtra("jobId", jobId)
             starter.putExtra("type", type)
+            starter.putExtra("startStep", startStep)
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(starter)
         }
@@ -77,12 +90,24 @@
     var mPostJobOneFragment = VietnamPostJobOneFragment()
 
     var mPostJobTwoFragment = VietnamPostJobTwoFragment()
+
+    /**
+     * The step still to be opened automatically. It falls back to STEP_ONE once step two has been
+     * shown, so the form moves forward by itself at most once.
+     */
+    private var mStartStep = STEP_ONE
 
     override fun getIntentData(intent: Intent?) {
         viewModel.mChildId = intent?.getStringExtra("childId")
         viewModel.mjobId = intent?.getStringExtra("jobId")
         // If the intent or the extra is missing, the companion's current value stays in use.
         mCurType = intent?.getIntExtra("type", mCurType) ?: mCurType
+        // Only an existing job that is edited or viewed can skip step one.
+        mStartStep = if (mCurType == TYPE_EDIT || mCurType == TYPE_DETAIL) {
+            intent?.getIntExtra("startStep", STEP_ONE) ?: STEP_ONE
+        } else {
+            STEP_ONE
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -141,6 +166,12 @@
         val restoredOne = supportFragmentManager.findFragmentByTag(VietnamPostJobOneFragment::class.java.simpleName) as? VietnamPostJobOneFragment
         if (restoredOne != null) {
             mPostJobOneFragment = restoredOne
+            // The restored back stack decides which step is shown. The intent's start step must
+            // not move a user forward who had already gone back to step one.
+            mStartStep = STEP_ONE
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                showStepTitle(STEP_TWO)
+            }
             return
         }
         supportFragmentManager.beginTransaction().add(R.id.content_container, mPostJobOneFragment, VietnamPostJobOneFragment::class.java.simpleName)
@@ -188,7 +219,18 @@
                 }
             }
             setChildFragmentDataStatus()
+            openStartStep()
         })
+    }
+
+    /**
+     * Moves to step two if the launch asked for it. This runs after the fragments have received
+     * the detail, so step two never opens without its data.
+     */
+    private fun openStartStep() {
+        if (mStartStep == STEP_TWO) {
+            showTwoFragment(false)
+        }
     }
 
     /**
@@ -240,13 +282,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun nav2TwoFragment() {
+        showTwoFragment(true)
+    }
+
+    /**
+     * Shows the title that belongs to the given step.
+     */
+    private fun showStepTitle(step: Int) {
+        val titleRes = if (step == STEP_TWO) R.string.post_job_step2 else R.string.post_job_step1
+        findViewById<TextViewMedium>(R.id.tv_title_text).text = CommUtils.getString(titleRes)
+    }
+
+    /**
+     * Replaces step one with step two and keeps step one on the back stack. slideIn is false when
+     * the form opens on step two by itself, where a slide would look like a tap nobody made.
+     */
+    private fun showTwoFragment(slideIn: Boolean) {
+        // Reaching step two by any route uses up the start step.
+        mStartStep = STEP_ONE
         // The title switches to step two here and back to step one in onBackPressed.
-        findViewById<TextViewMedium>(R.id.tv_title_text).text = CommUtils.getString(R.string.post_job_step2)
+        showStepTitle(STEP_TWO)
         // The third and fourth animations run when the back stack is popped, so returning to step
-        // one slides in reverse.
+        // one slides in reverse. 0 means no animation.
         supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_right_in,
-            R.anim.slide_left_out,
+            if (slideIn) R.anim.slide_right_in else 0,
+            if (slideIn) R.anim.slide_left_out else 0,
             R.anim.slide_left_in,
             R.anim.slide_right_out
         ).replace(
@@ -264,7 +324,7 @@
                 mPostJobTwoFragment.saveData2DetailObject()
             }
             supportFragmentManager.popBackStack()
-            findViewById<TextViewMedium>(R.id.tv_title_text).text = CommUtils.getString(R.string.post_job_step1)
+            showStepTitle(STEP_ONE)
         } else {
             handleBackBefore()
         }
